The VIP upgrade pager stops at its first and last slide. Swiping back from the first tier or forward from the last does nothing, which feels abrupt for a carousel of a few tiers. The adapter already tries to wrap a page position around to a slide, but that never matters because the page count equals the number of slides. The upgrade screen should be able to make the carousel loop endlessly in both directions, and pick a starting page, without affecting screens that rely on the current finite behaviour. It also needs a way to tell which bean belongs to the page now shown.

Today `getCount` returns `pageList.size()`, so the ViewPager only ever asks `instantiateItem` for positions 0 to size minus one. The wrapping code in `instantiateItem` reduces the position modulo `pageList.size()` and adds the size back if the result is negative. For those positions it is a no-op. Something was clearly meant to loop, but nothing makes the pager report more pages than there are slides, so the carousel has hard ends.

The usual way to loop in a ViewPager is to report many virtual pages and map each one back onto a real slide. The mapping already exists, so I only need to make the count large and let callers start in the middle. A ViewPager cannot scroll past position 0, so starting at 0 would still leave a dead end on the left. I add a looping option with a virtual count of the slide count times a fixed number of rounds, plus a start position halfway through those rounds. I pick a multiple of the slide count for the start, so it always lands on the first slide.

I considered returning `Integer.MAX_VALUE` from `getCount`, which is common. But then the middle is not a multiple of the size, and the count is needlessly huge. A constant `LOOP_ROUNDS` of 500 gives 2000 pages for four slides. At one swipe per page nobody reaches either end, and `size * 500` cannot overflow for any realistic list. I also considered copying the first and last slide to the edges and silently jumping with `setCurrentItem`. That needs listener code in the activity and fights the view recycling in `destroyItem`, so the virtual-count approach fits this adapter better.

The existing two-argument constructor has to keep working exactly as it does. The activity builds the adapter with `new UpdateVipPageAdapter(mList, this)`, so that constructor now delegates to a new three-argument one with looping off. A `setLoop` setter lets the activity switch it on later. Changing the flag changes `getCount`, so the setter calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call rebuilds every page, which is what a change in count requires anyway.

The modulo logic moves out of `instantiateItem` into a public `getRealPosition`, so the activity can map the pager's current item back to an index in its own list. Without that, a page listener in loop mode would receive positions such as 1003 and would have to repeat the arithmetic itself. `instantiateItem` then calls `getRealPosition(position)`. I move the comment with the worked example into the new method's javadoc, because it no longer describes code inside `instantiateItem`.

The empty list needs care. The old wrap divides by `pageList.size()`, and with zero slides that would throw. It never mattered because a count of 0 means the pager never instantiates anything. In loop mode I keep that property: `getCount` returns the plain size, 0, when the list is empty, instead of 0 times 500. The public `getRealPosition` can be called by the activity at any time, so it cannot divide by zero. For an empty list it returns -1, which no caller can mistake for a valid index. `getStartPosition` returns 0 when looping is off or the list is empty, so it is always safe to pass to `setCurrentItem`.

The `pageList != null` check inside `instantiateItem` stays as it is. `getCount` already dereferences the list, so the check was never the real protection, but it is not this change's business.

Take four slides as an example. Today `getCount` gives 4, and `instantiateItem(container, 3)` shows slide 3. Swiping right from there is impossible. With looping on, `getCount` gives 2000 and `getStartPosition` gives 4 × 250 = 1000. `getRealPosition(1000)` is 0, so the carousel opens on the first tier. Swiping left asks for 999, which gives 999 % 4 = 3, the last tier. Swiping right from 1003 asks for 1004, which gives 0 again. With looping off, every value stays as today: count 4, start 0, real position equal to the position.

View reuse is unaffected. `destroyItem` still queues views, and `instantiateItem` still takes the first queued one or inflates a new one. In loop mode more distinct positions pass through, but the pager only keeps its offscreen limit alive, so the queue stays small.

`setLoop` does not move the current item. After switching it on, the activity should call `setCurrentItem(adapter.getStartPosition())`. After switching it off, the pager clamps the current item to the new, smaller count. Positions are relative to whatever `pageList` holds at the moment of the call. If the activity adds beans to its list, `getCount` and `getStartPosition` follow after the next notify.

Tests should cover several points. `getCount` equals the size when looping is off, size × 500 when it is on, and 0 for an empty list in both modes. `getStartPosition` maps to real position 0. `getRealPosition` wraps positive and negative values, giving 1 for 5 and 3 for -1 with four slides, and returns -1 for an empty list. Finally, a slide instantiated at a virtual position shows the title of the bean at its real position.

@@ -3,6 +3,8 @@
  * UpdateVipBean. Destroyed pages are queued and reused by instantiateItem, each carrying its
  * ViewHolder in the view tag. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
  * rebuilds every slide.
+ * In loop mode the pager reports many virtual pages, each mapped back onto a slide, so the user
+ * can swipe past the last slide to the first and back; getStartPosition gives a page in the middle.
  */
 package com.vallavan.timo.adapter;
 
@@ -27,16 +29,75 @@
      * Destroyed slide views waiting to be reused, taken from the front first.
      */
     private LinkedList<View> mViews;
+    /**
+     * How many times the slides repeat while looping; the start position sits halfway through.
+     */
+    private static final int LOOP_ROUNDS = 500;
+    /**
+     * Whether the pager wraps from the last slide to the first and back.
+     */
+    private boolean mLoop;
 
     public UpdateVipPageAdapter(List<UpdateVipBean> pageList, Context context) {
+        this(pageList, context, false);
+    }
+
+    public UpdateVipPageAdapter(List<UpdateVipBean> pageList, Context context, boolean loop) {
         this.pageList = pageList;
         mContext = context;
         mViews = new LinkedList<View>();
+        mLoop = loop;
+    }
+
+    /**
+     * Turns looping on or off and rebuilds the pages, since the page count changes.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     @Override
     public int getCount() {
-        return pageList.size();
+        int size = pageList.size();
+        if (mLoop && size > 0) {
+            return size * LOOP_ROUNDS;
+        }
+        return size;
+    }
+
+    /**
+     * Maps a pager position onto the index of its slide in the list, e.g. with 4 slides
+     * position 5 gives 1, and -1 gives 3 after the size is added. Returns -1 when there
+     * are no slides.
+     */
+    public int getRealPosition(int position) {
+        int size = pageList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int pos = position % size;
+        if (pos < 0) {
+            pos += size;
+        }
+        return pos;
+    }
+
+    /**
+     * The page to show first: the middle of the virtual pages while looping, so the user can
+     * swipe both ways, and always one that maps onto the first slide. 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!mLoop || pageList.size() == 0) {
+            return 0;
+        }
+        return pageList.size() * (LOOP_ROUNDS / 2);
     }
 
     @Override
@@ -59,12 +120,8 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-    	// Wraps the position into range, e.g. with 4 slides position 5 gives 1, and -1 gives 3
-    	// after the size is added.
-    	int pos = position % pageList.size();
-        if (pos < 0) {
-            pos += pageList.size();
-        }
+    	// Maps the pager position onto a slide; in loop mode many positions share one slide.
+    	int pos = getRealPosition(position);
 		View itemView ;
 		ViewHolder viewHolder;
 		// A new view is inflated only when no destroyed view is waiting.
